Choosing a picture stalls on devices that have no crop app. After the user takes a photo or picks one from the gallery, the dialog only shows the "no app" toast and stays open, so the user can never get a new picture through. The flow should still end with a square picture handed to the name editing step, cut and scaled by the dialog itself, just as an installed crop app would do it. The toast should appear only when the picture really cannot be read or saved.

Today every picture path through this dialog runs through cropFromPaths. That method turns the source and target paths into file URIs and hands them to startCrop. startCrop builds a "com.android.camera.action.CROP" intent and asks the package manager whether anything resolves it. If nothing does, it shows Rm.string.no_app and returns, and the comment there says so plainly: with no crop handler installed no result comes back and the dialog stays open. The camera or gallery picture the user just produced is dropped, and NameEditDialog is never reached with a crop_path. The crop action is not a public platform contract, and many devices ship without anything that answers it, so this is a real dead end and not a corner case.

What the crop activity is asked to produce is fully stated in startCrop. It wants a square (aspectX and aspectY both 1), outputX and outputY of 60, scaling on, a JPEG written to the output URI, and no data returned in the intent. The CROP_REQUEST branch then reads cropFilePath and forwards it. So the contract with the rest of the flow is simply that a small square JPEG exists at the crop target path. If the dialog can write that file itself, it can continue exactly as if the crop activity had returned RESULT_OK.

I considered another way out: when no cropper exists, just forward the uncropped camera or gallery path as crop_path. That is less code, but it breaks the expectation everything downstream probably has, namely a 60 by 60 image. A raw camera picture can be several thousand pixels wide, and the name edit step presumably shows or uploads it as an avatar-sized image. Producing the same square output keeps NameEditDialog's input uniform whichever route was taken. Another option would be to keep the toast and add an extra setting to skip cropping, but that still leaves the user stuck by default.

So startCrop changes from void to boolean. It returns false when queryActivities finds nothing and true after startActivityForResult. The fallback decision moves up into cropFromPaths, which is the only caller and the only place that still has both plain paths. If startCrop declines, cropFromPaths cuts the picture locally. On success it opens the name edit step directly with the target path. On failure it shows the same Rm.string.no_app toast as before, so the message a user sees when nothing works stays the same.

The literal 60 currently appears twice in the crop extras. Since the local crop must match it, I pull it into one private constant, CROP_OUTPUT_SIZE, and use it in both places. That way the two routes cannot drift apart. It is private, so nothing outside depends on it.

The local crop has three steps: decode, cut, write. Decoding a full camera frame into memory to produce a 60 pixel square would be wasteful and can run out of memory on older devices. So I first read only the bounds with inJustDecodeBounds. Then I double the sample size while both halved sides would still be at least the target side, and decode with that inSampleSize. Next I take the largest centred square with Bitmap.createBitmap, scale it with Bitmap.createScaledBitmap to CROP_OUTPUT_SIZE on both sides with filtering on, and compress it as JPEG into a FileOutputStream on the target path.

Here is an example. Take a 4000 by 3000 camera picture. Under the current lines, with no crop app, the user gets the toast and nothing else. Under the new lines the sample size climbs 2, 4, 8, 16, 32 and stops there, because 4000/64 is 62 but 3000/64 is 46, which is below 60. So the decoded bitmap is about 125 by 93. The centred square is 93 pixels wide with a left offset of 16 and a top offset of 0. It is scaled to 60 by 60 and written to the crop directory path chosen by newCropFilePath. NameEditDialog then receives that path with editName.

A small gallery image, say 50 by 40, never enters the loop, because 50/2 is already below 60. It is decoded at sample size 1, cut to a 40 by 40 square at offset 5, 0, and scaled up to 60 by 60. That is the same upscaling the crop intent requests with scale set to true.

For bitmap housekeeping I recycle the intermediates in a finally block. createBitmap can return the source itself when the square covers the whole picture, and createScaledBitmap can return its input when the size already matches. So each bitmap is recycled only when it is a distinct object, and the source is recycled last. The stream is closed in the same finally block. A close failure is ignored, because the compress result has already decided the outcome.

Failure cases should map back to the old behaviour. If the bounds come back with a non-positive width or height, the decode helper returns null. That happens when the file is missing, unreadable, or not an image. It also happens when the camera wrote nothing to cameraFilePath, which the current code would just have handed to a crop app. The local crop then returns false. A FileNotFoundException or any other IOException while writing also returns false, and so does a false from compress. The decode and write failures are logged through Logger.debug in the file's existing style, and each of these ends with the no_app toast. The dialog stays open in that case, just as it does now.

Because the fallback now also forwards to NameEditDialog, the bundle building in the CROP_REQUEST branch moves into one small helper. That helper takes the crop path, puts "crop_path" and "edit_name" into a Bundle and calls toDialog. The CROP_REQUEST branch calls it with cropFilePath, and the fallback calls it with the target path it just wrote. All current callers of cropFromPaths pass cropFilePath as the target, so both routes hand over the same value. The keys and the dialog opened stay exactly as they are.

One thing does not change. If the gallery path lookup yields null, toFileUri will still fail before startCrop runs, as it does today. This change is about the missing cropper, not that lookup.

Comments have to follow the code. The startCrop comment about the dialog staying open is no longer true and becomes a note that the caller falls back. The class javadoc gains a sentence saying the crop happens in the dialog when no crop app exists. The CROP_REQUEST comment stays accurate.

New imports are BitmapFactory, FileOutputStream and IOException. All of them are platform or standard library.

A test should pin down a few things. With no activity resolving the crop action, a 4000 by 3000 JPEG at the source path should produce a 60 by 60 JPEG at the target path, and NameEditDialog should open with that crop_path and the original edit_name. An unreadable source should produce the no_app toast and no dialog switch. With a crop activity present, the intent extras should still carry 60 for outputX and outputY, and nothing is written locally.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,11 +23,14 @@
 import com.lorrelix.pay.sdk.publish.dialog.SecondBaseDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Bottom dialog for taking or picking a picture. Every successful result is cropped, and the
- * cropped file path is then handed to NameEditDialog together with editName.
+ * cropped file path is then handed to NameEditDialog together with editName. When no crop
+ * activity is installed, the dialog cuts the square itself so the flow still completes.
  */
 public class PickPictureDialog extends SecondBaseDialog {
     /**
@@ -35,6 +39,12 @@
     public static final int TAKE_PICTURE_REQUEST = 101;
     public static final int ALBUM_PICK_REQUEST = 102;
     public static final int CROP_REQUEST = 103;
+
+    /**
+     * Side length in pixels of the square picture produced by cropping, whether the crop is done
+     * by an installed crop activity or by the built-in fallback.
+     */
+    private static final int CROP_OUTPUT_SIZE = 60;
 
     private TextView takePictureText;
     private TextView albumPickText;
@@ -160,32 +170,44 @@
     }
 
     private void cropFromPaths(String fromPath, String targetPath, int resultId) {
-        startCrop(toFileUri(fromPath), toFileUri(targetPath), resultId);
-    }
-
-    private void startCrop(Uri inputUri, Uri outputUri, int resultId) {
+        if (startCrop(toFileUri(fromPath), toFileUri(targetPath), resultId)) {
+            return;
+        }
+        // No crop activity is installed, so the square is cut here instead and the flow goes on
+        // as if CROP_REQUEST had returned.
+        if (cropLocally(fromPath, targetPath)) {
+            openNameEdit(targetPath);
+        } else {
+            showLongToast(Rm.string.no_app);
+        }
+    }
+
+    /**
+     * Returns false without launching anything when no crop handler is installed, so that the
+     * caller can fall back to cropping the file itself.
+     */
+    private boolean startCrop(Uri inputUri, Uri outputUri, int resultId) {
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
         List<ResolveInfo> resolveInfoList = queryActivities(intent);
-        // With no crop handler installed, no result comes back and the dialog stays open.
         if (resolveInfoList.size() == 0) {
-            showLongToast(Rm.string.no_app);
-            return;
-        }
-        // This asks for a square 60x60 JPEG written to outputUri and not returned in the intent.
-        // CROP_REQUEST therefore reads cropFilePath.
+            return false;
+        }
+        // This asks for a square CROP_OUTPUT_SIZE JPEG written to outputUri and not returned in
+        // the intent. CROP_REQUEST therefore reads cropFilePath.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 60);
-        intent.putExtra("outputY", 60);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, resultId);
+        return true;
     }
 
     private Uri toFileUri(String path) {
@@ -195,6 +217,76 @@
     private List<ResolveInfo> queryActivities(Intent intent) {
         return getActivity().getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture at fromPath, scales it to
+     * CROP_OUTPUT_SIZE and writes it as a JPEG to targetPath. This mirrors what the crop activity
+     * is asked for in startCrop. Returns false if the picture cannot be read or written.
+     */
+    private boolean cropLocally(String fromPath, String targetPath) {
+        Bitmap source = decodeSampled(fromPath, CROP_OUTPUT_SIZE);
+        if (source == null) {
+            Logger.debug("cropLocally::cannot decode " + fromPath);
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetPath);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Logger.debug("cropLocally::cannot write " + targetPath + " " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The compress result already decided the outcome.
+                }
+            }
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps both sides at
+     * least minSide pixels, so that large camera pictures are not loaded in full. Returns null
+     * if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minSide
+                && bounds.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void openNameEdit(String cropPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("crop_path", cropPath);
+        bundle.putString("edit_name", editName);
+        toDialog(new NameEditDialog(), bundle);
     }
 
     @Override
@@ -233,10 +325,7 @@
                 case CROP_REQUEST:
                     // cropFilePath is the target chosen when the crop was launched.
                     Logger.debug("onActivityResult::CROP_IMAGE_REQUEST_CODE::mCropImgFilePath = " + cropFilePath);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("crop_path", cropFilePath);
-                    bundle.putString("edit_name", editName);
-                    toDialog(new NameEditDialog(), bundle);
+                    openNameEdit(cropFilePath);
                     break;
                 default:
                     break;
